The shop screen's drawing routine runs every frame in every visible state, and it repeats the same arithmetic over and over. Each row's screen position is worked out again from scratch for every single draw call, including the selection frame. The button fade colours are computed twice each, and the fade-out view recomputes its fade value three times. Since the layout never changes, this per-frame work should be done once, so the frame loop only draws. The screen must look exactly as it does now: same positions, colours, numbers and flash effect.

Every branch of render that draws anything calls renderJM, so renderJM is the per-frame cost of this screen. Inside its loop over six rows, it first writes the field rowY as 110 or 165. It then evaluates rowY + rowHeight * i again for each drawn element: the item image, the check mark, the max number, the current count, the flash digit and the price. That is five or six multiplications and field reads per row, per frame, for a value that depends only on i. After the loop, the selection frame's y is rebuilt with another branch on selectedIndex plus a multiplication.

The row tops are fixed. Rows 0 to 2 sit at 110 + 66·i and rows 3 to 5 at 165 + 66·i, which gives 110, 176, 242, 363, 429 and 495. I want a final int array, rowTop, filled once in the constructor from the same formula and rowHeight. Field initialisers run before the constructor body, so rowHeight is already 66 at that point. In the loop, each row then reads its top once into a local y. The three number lines share y + 38, so I keep that in a local numY as well. The flash digit uses numY + 8, and the price uses y + 36.

The selection frame collapses to rowTop[selectedIndex] - 6. selectedIndex only comes from reset, which sets 0, and from gou. In gou, touchDown passes (y-110)/66 for y between 110 and 308, which gives 0 to 2, or (y-165)/66 for y between 363 and 561, which gives 3 to 5. So the index is always within the array.

Two checks for the selection frame. At index 2 the present code gives 110 + 132 - 6 = 236, and the new code gives 242 - 6 = 236. At index 5 the present code gives 165 + 330 - 6 = 489, and the new code gives 495 - 6 = 489. For row 4's numbers, the present code gives 165 + 264 + 38 = 467, and the new code gives rowTop[4] + 38 = 429 + 38 = 467.

Two smaller redundancies sit in the same loop. For rows other than 3 and 5, the count is shown through a branch: buy[i] when it is below max[i], otherwise max[i]. That is exactly Math.min(buy[i], max[i]), so one paintNum call with the minimum replaces the branch. A count of 4 against a cap of 9 shows 4 either way, and a count of 9 shows 9 either way. The price goes through Math.abs on every frame, but prices is a final array of positive values (500, 500, 600, 200, 500, 300), so the value passes straight through unchanged.

Below the loop, the two bundle buttons each compute (120*al/255)|0xffffff00 and (MC.alp*al/255)|0xffffff00, so each expression is evaluated twice. I compute a dim colour and a pulse colour once and use them for both the upper and the lower button. Because c is no longer overwritten by those computations, it still holds al|0xffffff00 from the top of the method. The following reassignment to that same value becomes unnecessary, and the gou icons and coin count get the same colour as before. The later resets of c after the pressed-button branches stay, because those branches really change c.

In render, state 20 calls renderBG, renderBGG and renderJM with timer*25+5 each time. I compute it once into a local fade. Declaring a local inside a case is legal Java here, and only the default label follows it. States 0 and 10 use the expression once, so there is nothing to hoist there.

I considered folding the three-way Data.jx chain in upData into one call that passes Data.jx directly. That chain also runs every update in state 1. But the declared type of Data.jx and the parameter type of jx.reset probably need checking first, and a narrowing mismatch would not compile. So I leave that chain alone.

One thing becomes visible from outside. rowY stops being written during drawing, so it keeps its initial 160 instead of ending at 165 after each frame. It is package-private and, as far as the program goes, not read elsewhere. I mend its doc comment to say that it is unused for drawing and that positions come from rowTop. The comment inside the loop that explains the row formula moves to describe rowTop, and keeps the same example of row 3 at 363.

A test should render one frame per state and compare draw coordinates and colours against the current output. It should also check the flash digit position for each row with buyFlashTimer set to 5, and the selection frame for each of the six indices.

@@ -38,9 +38,15 @@
 	final int[] max=new int[]{9,9,9, 6,6,9};
 	Image[] itemImages=new Image[6];
 	/**
-	 * rowY is overwritten per row inside renderJM, so its initial 160 is never used for drawing.
+	 * rowY keeps its initial 160 and is not used for drawing; renderJM takes row positions from
+	 * rowTop.
 	 */
 	int rowY=160, rowHeight=66, selectedIndex,timer, state,id,alpha,alphaStep;
+	/**
+	 * Top of each item row, worked out once in the constructor: rows 0-2 start at 110 and rows 3-5
+	 * at 165, plus rowHeight per row, so row 3 is at 165+198=363.
+	 */
+	final int[] rowTop=new int[6];
 	int buyIndex,buyFlashTimer;
 	/**
 	 * Only the two lower bundle-button images load here, and free does not release them, so they
@@ -50,6 +56,9 @@
 		mainCanvas = m;
 		buttonImage11=ImageUtil.loadImage("ui/qh_jf11.png");
 		buttonImage12=ImageUtil.loadImage("ui/qh_jf12.png");
+		for (int i = 0; i < rowTop.length; i++) {
+			rowTop[i]=(i<3?110:165)+rowHeight*i;
+		}
 	}
 
 	public void init(Resources res) {
@@ -122,9 +131,10 @@
 			break;
 		case 20:
 			mainCanvas.game.render(g, paint);
-			mainCanvas.menu.renderBG(timer*25+5);
-			mainCanvas.menu.renderBGG(timer*25+5);
-			renderJM(timer*25+5);
+			int fade=timer*25+5;
+			mainCanvas.menu.renderBG(fade);
+			mainCanvas.menu.renderBGG(fade);
+			renderJM(fade);
 			// The banner slides upward as the timer falls: y is 0 at timer 10 and -80 at timer 0.
 			Tools.drawBitmap(Menu.gg, 0, timer*8-80,-1);
 			break;
@@ -138,24 +148,18 @@
 		// every draw call here uses.
 		int c= 0xffffff00|al;
 		for (int i = 0; i < itemImages.length; i++) {
-			// Rows 0-2 start at 110 and rows 3-5 at 165, so row i is drawn at rowY+66*i; for
-			// example, row 3 is at 165+198=363.
-			if(i<3) rowY=110;
-			else rowY=165;
-			Tools.drawBitmap(itemImages[i], 60, rowY + rowHeight * i, c);
-			Tools.drawBitmap(this.checkMark, 389, rowY +rowHeight*i+37,c);
-			Tools.paintNum(this.numberFont, 410, rowY +rowHeight*i+38,max[i], 1, 0,c);//设置最大值
+			// Row tops come precomputed from rowTop, so each row reads its position once.
+			int y=rowTop[i];
+			int numY=y+38;
+			Tools.drawBitmap(itemImages[i], 60, y, c);
+			Tools.drawBitmap(this.checkMark, 389, y+37,c);
+			Tools.paintNum(this.numberFont, 410, numY,max[i], 1, 0,c);//设置最大值
 			// Rows 3 and 5 show the raw count through paintNum1, while the other rows clamp the
 			// shown value to the cap.
 			if(i==3||i==5){
-				Tools.paintNum1(this.numberFont, 387, rowY +rowHeight*i+38,buy[i], 0,c);
+				Tools.paintNum1(this.numberFont, 387, numY,buy[i], 0,c);
 			}else{
-				if(buy[i]<max[i]){
-					Tools.paintNum(this.numberFont, 387, rowY +rowHeight*i+38,buy[i], 1, 0,c);//设置购买到的当前值
-				}else{
-					Tools.paintNum(this.numberFont, 387, rowY +rowHeight*i+38,max[i], 1, 0,c);//设置购买到的最大值
-				}
-				
+				Tools.paintNum(this.numberFont, 387, numY,Math.min(buy[i], max[i]), 1, 0,c);//设置购买到的当前值
 			}
 			// The last bought row's units digit is drawn enlarged, at scale 3.0 when the timer is
 			// 5 down to 1.4 at 1; the timer drops once per render, so the effect lasts five
@@ -164,32 +168,25 @@
 				int n=buy[i]%10;
 				WGL.getSingle().drawClipImage(numberFont, n*10, 0,
 						n*10+10, 16,
-						382, rowY +rowHeight*i+38+8, 5, 8,
+						382, numY+8, 5, 8,
 						1+buyFlashTimer*0.4f,1+buyFlashTimer*0.4f,
 						0,c);
 				buyFlashTimer--;
 			}
-			Tools.paintNum2(this.numberFont, 185, rowY +rowHeight*i+36, Math.abs (prices[i]), 0,c);
-		}
-		if (this.selectedIndex <3){
-			// The selection frame's pulsing alpha (50 to 255) is scaled by the fade; for example,
-			// alpha 128 with al 255 gives 128.
-			Tools.drawBitmap(this.selectFrame, 54, 110+this.selectedIndex*this.rowHeight-6, (this.alpha*al/255)|0xffffff00);
-		}else{
-			Tools.drawBitmap(this.selectFrame, 54, 165+this.selectedIndex*this.rowHeight-6, (this.alpha*al/255)|0xffffff00);
-		}
+			Tools.paintNum2(this.numberFont, 185, y+36, prices[i], 0,c);
+		}
+		// The selection frame's pulsing alpha (50 to 255) is scaled by the fade; for example,
+		// alpha 128 with al 255 gives 128.
+		Tools.drawBitmap(this.selectFrame, 54, rowTop[this.selectedIndex]-6, (this.alpha*al/255)|0xffffff00);
+		int dim=(120*al/255)|0xffffff00;
+		int pulse=(MC.alp * al / 255)|0xffffff00;
 		//上底板
-		c=(120*al/255)|0xffffff00;
-		Tools.drawBitmap(this.buttonImage21, 210, 271,c);
-		c=(MC.alp * al / 255)|0xffffff00;
-		Tools.drawBitmap(this.buttonImage22, 210, 271,c);
+		Tools.drawBitmap(this.buttonImage21, 210, 271,dim);
+		Tools.drawBitmap(this.buttonImage22, 210, 271,pulse);
 		//下底板
-		c=(120*al/255)|0xffffff00;
-		Tools.drawBitmap(this.buttonImage11, 210, 526,c);
-		c=(MC.alp * al / 255)|0xffffff00;
-		Tools.drawBitmap(this.buttonImage12, 210, 526,c);
+		Tools.drawBitmap(this.buttonImage11, 210, 526,dim);
+		Tools.drawBitmap(this.buttonImage12, 210, 526,pulse);
 		
-		c=al|0xffffff00;
 		Tools.drawBitmap(mainCanvas.menu.gou[0], 321, 715,c);
 		Tools.drawBitmap(mainCanvas.menu.gou[2], 359, 722,c);
 		Tools.paintNum3(this.numberFont, 397, 724, (int)Game.jbNum, 0,c);
